Geofenced content never appears for users who grant only approximate location. The location check that gates background location updates currently demands both the precise and the approximate location permission. Since Android 12 a user can allow approximate location alone, and an app that declares only coarse location never gets the precise one on any version. In both cases location is treated as unavailable, so no position is known and items tied to a place stay hidden. Location should count as enabled when the device's location setting is on and either location permission is granted.

Today isLocationEnabled has two paths. Before KitKat it only asks whether the allowed-providers list is non-empty. From KitKat on it reads Secure.LOCATION_MODE, returns false if the setting is missing, and then requires three things together: ACCESS_FINE_LOCATION granted, ACCESS_COARSE_LOCATION granted, and mode != 0. The permission half appears twice. Above M it calls context.checkSelfPermission directly, and otherwise it goes through ContextCompat.checkSelfPermission. Both copies join the two permissions with &&.

That conjunction is the bug. Holding coarse without fine is a normal state. On Android 12 and later, the runtime dialog lets the user pick approximate only, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. On older releases an app whose manifest lists only coarse location has coarse granted at install time and fine never. In either situation the fine check fails, and isLocationEnabled returns false even though the location mode is on and the app may legally ask for a position.

The consequence reaches past this method. LocationUpdateTask calls owner.isLocationEnabled() and can call owner.stopLocationUpdates(). So when the check fails, the task probably never fetches a fix and may shut the timer down. lastLocation then stays null, and items with geofence coordinates probably remain hidden for as long as the user keeps the approximate-only choice. Fragments and the map controller filter their item lists through this singleton, so whole sections of place-bound content silently disappear for those users.

Two concrete cases make this clear. On an Android 12 device with location mode 3, fine denied and coarse granted, the current lines give false && true && true, which is false. With the fix, the result is mode != 0 (true) and fine-or-coarse (true), which is true. With mode 0 and both permissions granted, the current lines give false, and so do the new ones, because the mode test still short-circuits to false. With neither permission granted and the mode on, the result is false before and after. Only the coarse-only and fine-only cases change, and both become true.

I could fix this by swapping && for || inside each of the two existing branches. I prefer to collapse them instead. ContextCompat.checkSelfPermission already covers every version: on M and later it delegates to the platform's runtime permission check, and on older releases it reports the install-time grant. The split at Build.VERSION_CODES.M adds nothing, and keeping two copies of the same condition is how they drift apart. I will move the permission test into a small private helper that returns true when either fine or coarse is granted, backed by a one-permission helper that compares against PackageManager.PERMISSION_GRANTED. isLocationEnabled then reads as mode != 0 && the helper. The pre-KitKat branch stays as it is, because permissions there are granted at install and that branch never checked them.

Evaluation order changes slightly, because mode != 0 now comes first and short-circuits the permission lookups. None of these calls has side effects, so the only difference is that a device with location switched off skips two permission queries. The SettingNotFoundException path still returns false, as before. The method keeps its name, its package-private final modifier and its boolean result, so LocationUpdateTask's call compiles unchanged.

I also considered narrowing the geofence test when only a coarse fix is available, for example by folding the fix's accuracy into the radius comparison. Approximate positions can be off by a few kilometres, so a tight radius may misjudge membership. That is a separate ranking and precision question, though. It would also alter results for precise fixes, which usually report non-zero accuracy. The geofence comparison therefore stays as written, and this change only stops the app from refusing location it is entitled to.

The Javadoc on isLocationEnabled currently says both fine and coarse permission must be granted. It has to say either one. I will also note that one permission check now serves every version, so a later reader does not reintroduce the M split thinking it is required.

A test should pin the new truth table. Under Robolectric the application's shadow can grant permissions one at a time, and Settings.Secure.LOCATION_MODE can be written through the content resolver. The cases worth asserting are: mode on with only coarse granted returns true; mode on with only fine granted returns true; mode on with nothing granted returns false; mode 0 with both granted returns false. The first case is the regression itself. The last two guard against loosening the check too far.

The test setup already calls stopLocationUpdates right after getInstance, so the background timer should not interfere while those assertions run against the singleton's context. Callers of filterVisible and findNearest need no changes. They simply start receiving geofenced items for coarse-only users once the update task can obtain a position.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * From KitKat on, this requires a non-zero location mode, since 0 is off, and both fine and
-     * coarse permission granted; older versions only need a non-empty allowed-providers list.
+     * From KitKat on, this requires a non-zero location mode, since 0 is off, and either fine or
+     * coarse permission granted, so a user who allows only approximate location still gets
+     * location updates; older versions only need a non-empty allowed-providers list.
      */
     final boolean isLocationEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -146,18 +147,23 @@
                 return false;
             }
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        mode != 0;
-            } else {
-                return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        mode != 0;
-            }
+            return mode != 0 && hasLocationPermission();
         } else {
             return !TextUtils.isEmpty(Secure.getString(context.getContentResolver(), Secure.LOCATION_PROVIDERS_ALLOWED));
         }
+    }
+
+    /**
+     * True when fine or coarse location is granted. ContextCompat reports the runtime grant from
+     * M on and the install-time grant before, so one check serves every version.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startLocationUpdates() {
